When someone attaches pictures to a circle post and the new selection would push the total above nine, the whole selection is thrown away. A user who already has seven pictures and picks three more ends up with none of the three, although two would still fit, and has to go back and pick again. Please keep as many of the picked pictures as there is room for, in the order they were picked, and tell the user how many were added and how many were not. The limit of nine stays, and a full post should still show today's message.

The limit check in append looks at the selection as a whole. It compares rawList.size + selectList.size with 9, and if the sum is larger it shows "上传图片不能大于9张" and returns before anything is recorded. The limit itself is right. The awkward part is that one picture too many costs the user every picture in that selection, including those that would have fitted, and the message does not say how many would have been fine.

Take 7 held pictures and a selection of 3. The present condition evaluates 10 > 9, so the message appears, rawList stays at 7 and neither rawFilePathList nor the adapter gets anything. What I want is for the first 2 to be recorded, which brings the post to 9, and for the message to read "上传图片不能大于9张，已添加2张，其余1张未添加". The user then knows both the rule and what happened to the selection.

The simplest way to get there is to work out the free room first and take that many items from the front of selectList. A small freeSlots function returns the limit minus rawList.size, and selectList.take(freeSlots()) gives the accepted part. I prefer this to testing the limit inside the loop, because rawList is filled by a single addAll before the loop starts. A check on each picture would mean restructuring that, whereas a shortened list lets both statements keep their shape.

The two lists have to stay index-aligned, as the comment above them says, because ondelete removes the same position from both. So addAll and the loop must work on the same accepted list. If addAll still received selectList while the loop ran over the shortened one, rawList would grow past rawFilePathList, and the free room would be computed from the wrong size from then on. Using accepted in both places preserves the alignment, and the choice between compressed, cut and original path is not affected.

take throws for a negative argument, so freeSlots must never go below zero. It cannot: rawList starts empty, append never adds more than the current free room, and ondelete only removes entries. I write that down in the comment on freeSlots, because anyone who later adds pictures by another route has to respect it. An extra clamp would only hide a mistake of that kind.

A few edge cases need a decision. With 9 held and 1 picked, accepted is empty and nothing has been added, so a sentence saying that 0 pictures were added would be noise. In that case I return only "上传图片不能大于9张", which is exactly the text shown today for the same input. With 9 held and an empty selection, nothing is left out and no message appears, which matches the present condition, since 9 + 0 is not greater than 9. A first selection of 12 into an empty post now records 9 and reports 3 left out, where today it records none.

Selections that fit behave as before. With 4 held and 5 picked, the sum is 9, the present check lets it through, and the new code takes all 5 with leftOut at 0, so no message is shown. Which pictures survive an oversized selection is decided by their order in selectList. That is probably the order in which the user tapped them, and it is the only ranking append has to go on.

I show the message after the loop rather than before it. By then the adapter has received the accepted paths, so the count in the text describes what has already been added. It still goes through view.showEorrorMessage, the method append uses for the limit today, so the view contract needs no new member. The wording sits in its own function, because it has two forms and append reads better without that branch. The number 9 would now be needed both in the arithmetic and in the text, so it becomes a private constant that both use, and the two cannot drift apart.

For callers, the signature of append is untouched, and the constant and both helpers are private. CircleSendActivity is typed on this presenter, and CommonRulesTest constructs it and calls send, so both still compile. The visible difference is that an oversized selection can now change the picture list as well as show a message. If the activity relies on an oversized selection leaving the list alone, that would need adjusting, but I think it is unlikely and it still has to be checked. The comment at the top of the file says that append validates and records paths, so I reword it to mention the partial result.

A test should use a fake view that captures the message, and call load first because append writes to the adapter. It should pin 7 held plus 3 picked, expecting the first two paths in order and the message with 2 and 1. It should also cover 9 held plus 1, where the text is the plain limit message, and an exact fit with no message. One more case is worth having: after an oversized selection, delete a picture and append another, which should be accepted, because that shows that the two lists are still aligned.

@@ -1,6 +1,7 @@
 /*
- * Collects picked pictures and turns a post into a background job. append validates and records
- * picture paths, ondelete removes them, and publish packs the content, category, anonymity flag
+ * Collects picked pictures and turns a post into a background job. append records picture paths
+ * until the post is full and tells the user when some did not fit, ondelete removes a path and
+ * makes room for another, and publish packs the content, category, anonymity flag
  * and paths into a JSON work request. load must run before append because it creates the adapter
  * that append writes to.
  */
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 
 class CircleSendPresent @Inject constructor() : BasePresent<CircleSendContract.CircleSendView>(), CircleSendContract.CircleSendPresent, PictureAdapter.OnItemDeleteListner {
+    companion object {
+        /**
+         * The most pictures one post can hold; the message shown to the user names it as well.
+         */
+        private const val MAX_PICTURES = 9
+    }
+
     lateinit var adapter: PictureAdapter
     /**
      * Both lists lose an entry only when the path at that position equals the deleted item;
@@ -42,6 +50,14 @@
      */
     private val rawList = ArrayList<LocalMedia>()
     private val rawFilePathList = ArrayList<String>()
+
+    /**
+     * How many more pictures the post can take. Never negative, because append adds at most this
+     * many and ondelete only removes.
+     */
+    private fun freeSlots(): Int {
+        return MAX_PICTURES - rawList.size
+    }
 
     override fun publish() {
         // Set before validation; cleared again if the post is rejected for length.
@@ -102,14 +118,13 @@
     private val images = ArrayList<String>()
 
     override fun append(selectList: List<LocalMedia>) {
-        // The limit is checked per batch: with 7 held, picking 3 gives 10, so the whole batch is
-        // rejected and none are added.
-        if (rawList.size + selectList.size > 9) {
-            view.showEorrorMessage("上传图片不能大于9张")
-            return
-        }
-        rawList.addAll(selectList)
-        for (media in selectList) {
+        // Pictures are taken in the order they were picked until the post is full: with 7 held,
+        // picking 3 adds the first 2 and leaves out the last.
+        val accepted = selectList.take(freeSlots())
+        val leftOut = selectList.size - accepted.size
+        // Both lists are filled from accepted, so they stay index-aligned.
+        rawList.addAll(accepted)
+        for (media in accepted) {
             // A compressed path is preferred over a cropped one, and either is preferred over the
             // original path.
             val path: String =
@@ -123,6 +138,22 @@
             adapter.addUrl(path)
             rawFilePathList.add(path)
         }
+        // Shown last, so the counts describe pictures that are already added.
+        if (leftOut > 0) {
+            view.showEorrorMessage(limitMessage(accepted.size, leftOut))
+        }
+    }
+
+    /**
+     * Names the limit, and also how the selection was split when part of it was added. A post
+     * that was already full gets the limit alone.
+     */
+    private fun limitMessage(added: Int, leftOut: Int): String {
+        val limit = "上传图片不能大于${MAX_PICTURES}张"
+        if (added == 0) {
+            return limit
+        }
+        return limit + "，已添加${added}张，其余${leftOut}张未添加"
     }
 
     override fun load() {
